The builder can produce Teltavo returns, meaning portfolio and benchmark returns with their trading effects removed, and the contribution linker already links them. Realized risk, active information ratio and active t-statistic, however, can only be built on the unadjusted returns. A report that shows Teltavo active return therefore has to set it beside a risk, IR and t-stat that still include trading effects, which mixes two bases. The builder should offer realized risk for the portfolio, the benchmark and the active side, plus the active IR and t-stat, all measured on the Teltavo returns.

The builder has two parallel families of return expressions. The plain family is getPortfolioReturn, getBenchmarkReturn and getActiveReturn. The first two each divide a weighted total base-currency return by the portfolio's reference value, and the third subtracts the second from the first. The Teltavo family is getTeltavoPortfolioReturn, getTeltavoBenchmarkReturn and getTeltavoActiveReturn. The first two each take the matching plain return and subtract a trading effect that getPortfolioTradingEffect divides by the same reference value, and the third subtracts the second from the first. On top of the plain family sit getPortfolioRealizedRisk, getBenchmarkRealizedRisk, getActiveRealizedRisk, getActiveIR and getActiveTStat. Nothing like that sits on the Teltavo family. The Teltavo returns appear only as leaves and as inputs to the ACTIVE branch of getContributionLinker.

That asymmetry is the gap. A caller who wants the volatility of the trading-adjusted active return, or an information ratio over it, can only get the unadjusted version. The two differ whenever the portfolio and benchmark trading effects differ. Suppose a period's portfolio return is 0.05 with a portfolio trading effect of 200 over a reference value of 100,000, which is 0.002. The benchmark return is 0.04 with a benchmark trading effect of 50 over the same reference value, which is 0.0005. The plain active return is 0.05 − 0.04 = 0.01. The Teltavo active return is (0.05 − 0.002) − (0.04 − 0.0005) = 0.048 − 0.0395 = 0.0085. Realized risk over a series of such figures differs from realized risk over the plain series. An IR that divides a linked Teltavo active return by plain active risk therefore mixes two definitions.

The fix builds the same risk, IR and t-stat trees over the Teltavo returns. I reuse the exact constructors the plain methods already use: RealizedRiskSummaryAnalytic taking a return analytic and a RiskScalingType, InformationRatioAnalytic taking a return, a SummaryCarinoLinkerReducer and a RealizedRiskSummaryAnalytic, and TstatAnalytic taking an InformationRatioAnalytic. No new analytic types are needed, and nothing about how the Teltavo returns themselves are built changes.

I want the new methods to mirror the plain ones closely, so a report can switch between them without surprises. The portfolio risk gets two entry points, a one-argument method defaulting to ANNUALIZED and a two-argument one taking the scaling type. That matches getPortfolioRealizedRisk. The benchmark and active risks are always annualized, like getBenchmarkRealizedRisk and getActiveRealizedRisk. The active risk declares the concrete RealizedRiskSummaryAnalytic type for the same reason getActiveRealizedRisk does: the IR constructor needs that type as its risk input.

I considered adding a flag to the existing risk and IR methods that picks between plain and Teltavo returns. I reject it. It would change the signatures callers rely on today, such as the summary exporter calling getActiveIR with three arguments, or it would add overloads whose boolean meaning is invisible at the call site. The file's own convention is one named method per figure, as in getActiveReturn next to getTeltavoActiveReturn, so separately named Teltavo methods fit better.

For the new IR, I declare the return type as InformationRatioAnalytic rather than SummaryDoubleAnalytic. getActiveTStat currently casts the result of getActiveIR back to InformationRatioAnalytic. Its comment warns that the cast throws ClassCastException if that method ever returns another type. The new t-stat method can avoid the cast entirely by taking the concrete type. Since getActiveIR already returns an InformationRatioAnalytic through a SummaryDoubleAnalytic return type, that class is a SummaryDoubleAnalytic, so callers that store the result in a SummaryDoubleAnalytic variable still compile.

Argument checks follow the plain counterparts. The two-argument portfolio risk checks portfolioID and riskScalingType with the existing messages. The benchmark and active risks and the IR check both IDs, and the IR also checks the reducer. The t-stat checks all five arguments, including startDate and endDate. Like getActiveTStat, it does not pass the dates on, because TstatAnalytic is only ever constructed from the IR here. Keeping the same five-argument shape lets a caller swap getActiveTStat for the Teltavo version without changing anything else.

One ordering detail matters. getTeltavoPortfolioReturn and getTeltavoBenchmarkReturn have no checks of their own and request a reference value from the shared builder before any check runs further down. By checking at the top of each new public method, a null ID fails with the usual IllegalArgumentException before any analytic or reference-value request is made. The returned trees are unaffected.

Edge cases are mostly inherited. A missing trading effect on either side is already replaced by zero through NullValueAnalytic with DoubleWrapper.ZERO. The Teltavo return series therefore carry no nulls from that source, and the risk over them behaves like risk over the plain series in that case. When every period's trading effects are zero, the Teltavo risk, IR and t-stat should evaluate to the same values as the plain ones. When both sides' trading effects are equal in every period, the Teltavo and plain active returns coincide period by period, so the active risk and IR should coincide too, even though the portfolio and benchmark risks individually differ.

The reducer passed to the Teltavo IR should be built from a linker over the same returns. getContributionLinker is exactly that in its benchmark branch, because it links getTeltavoPortfolioReturn and getTeltavoBenchmarkReturn with PortfolioType.ACTIVE. I update its comment to say it is the natural source of reducers for the new IR. The plain IR is probably fed from getActiveReturnLinker by callers today, and the new comment makes the pairing explicit without changing either linker.

A few comments become false or incomplete. The RISK_SCALING_TYPE_ERROR_MSG comment claims the message is checked only in the two-argument getPortfolioRealizedRisk. That is no longer true once the Teltavo portfolio risk checks it too, so I correct it. The comment on getTeltavoActiveReturn gains a note that the new active risk and IR build on it, mirroring the note on getActiveReturn. The file header lists risk, information ratios and t-statistics, and it should say these now exist on both the unadjusted and the trading-adjusted basis.

Each new method builds its own fresh subtree, as the rest of the file does. getTeltavoActiveIR constructs getTeltavoActiveReturn once directly and once again inside getTeltavoActiveRealizedRisk. That duplication matches getActiveIR and keeps the no-cached-state promise in the header.

Tests should pin down several things. The Teltavo active risk wraps a DoubleOperator whose operands are the two Teltavo returns with operator "-". Evaluated over a series with non-zero trading effects, it differs from getActiveRealizedRisk. With all trading effects zero, it matches getActiveRealizedRisk exactly. The IR's risk input is a RealizedRiskSummaryAnalytic built over the Teltavo active return. The t-stat is constructed without a cast and rejects a null start or end date with the existing messages. The one-argument portfolio risk equals the two-argument one called with ANNUALIZED.

Finally, every existing method keeps its signature, return type, checks and tree, so exporters that call getActiveIR, getActiveTStat, getActiveRealizedRisk or the linkers get the same analytics they get today.

@@ -3,6 +3,8 @@
  * optionally, a benchmark. These cover effects, factor contributions, returns, trading effects,
  * realized risk, information ratios, t-statistics, weights and contributions. Every benchmark-side
  * analytic starts from AnalyticsUtils.getBenchmarkScaledToPortfolio, not from the raw benchmark.
+ * Realized risk, active information ratio and active t-statistic are available both on the
+ * unadjusted returns and on the Teltavo returns, which have trading effects removed.
  * Returns, factor contributions and trading effects are divided by the portfolio's reference value
  * from the shared SummaryAnalyticBuilder, so portfolio and benchmark figures share one
  * denominator. Composite figures nest DoubleOperator or ReturnsPADoubleOperator nodes with an
@@ -71,8 +73,8 @@
     private static final String START_DATE_ERROR_MSG = "Start Date must be given";
     private static final String END_DATE_ERROR_MSG = "End Date must be given";
     /**
-     * Checked only in the two-argument getPortfolioRealizedRisk; every other risk method fixes the
-     * scaling type to ANNUALIZED.
+     * Checked in the two-argument getPortfolioRealizedRisk and getTeltavoPortfolioRealizedRisk;
+     * every other risk method fixes the scaling type to ANNUALIZED.
      */
     private static final String RISK_SCALING_TYPE_ERROR_MSG = "Risk Scaling Type name must be given";
     /**
@@ -328,6 +330,7 @@
     /**
      * Active Teltavo return is the Teltavo portfolio return minus the Teltavo benchmark return, so
      * trading effects are removed from each side before the difference is taken.
+     * getTeltavoActiveRealizedRisk and getTeltavoActiveIR both build on this.
      */
     public DoubleOperator getTeltavoActiveReturn(String portfolioID, String benchmarkID)
     {
@@ -339,7 +342,9 @@
 
     /**
      * The benchmark ID picks the linker shape: non-null gives an ACTIVE linker over two series,
-     * null gives a MANAGED linker over one series with a null benchmark.
+     * null gives a MANAGED linker over one series with a null benchmark. With a benchmark it links
+     * the same Teltavo returns that getTeltavoActiveIR measures, so it is the natural source of
+     * reducers for that IR.
      */
     public CarinoLinker getContributionLinker(String portfolioID, String benchmarkID)
     {
@@ -420,6 +425,52 @@
     }
 
     /**
+     * Teltavo counterpart of getPortfolioRealizedRisk(String), defaulting the scaling type to
+     * ANNUALIZED.
+     */
+    public SummaryDoubleAnalytic getTeltavoPortfolioRealizedRisk(String portfolioID)
+    {
+        return getTeltavoPortfolioRealizedRisk(portfolioID, RiskScalingType.ANNUALIZED);
+    }
+
+    /**
+     * Realized risk of the Teltavo portfolio return series, the portfolio return with its trading
+     * effect removed. The arguments are checked here, before any reference value is requested.
+     */
+    public SummaryDoubleAnalytic getTeltavoPortfolioRealizedRisk(String portfolioID, RiskScalingType riskScalingType)
+    {
+        Preconditions.checkArgument(portfolioID != null, PORTFOLIO_ERROR_MSG);
+        Preconditions.checkArgument(riskScalingType != null, RISK_SCALING_TYPE_ERROR_MSG);
+
+        return new RealizedRiskSummaryAnalytic(getTeltavoPortfolioReturn(portfolioID), riskScalingType);
+    }
+
+    /**
+     * Risk of the Teltavo benchmark return series, always annualized like
+     * getBenchmarkRealizedRisk; the benchmark's trading effect is removed before risk is measured.
+     */
+    public SummaryDoubleAnalytic getTeltavoBenchmarkRealizedRisk(String portfolioID, String benchmarkID)
+    {
+        Preconditions.checkArgument(portfolioID != null, PORTFOLIO_ERROR_MSG);
+        Preconditions.checkArgument(benchmarkID != null, BENCHMARK_ERROR_MSG);
+
+        return new RealizedRiskSummaryAnalytic(getTeltavoBenchmarkReturn(portfolioID, benchmarkID), RiskScalingType.ANNUALIZED);
+    }
+
+    /**
+     * Annualized realized risk of the Teltavo active return. Declares the concrete
+     * RealizedRiskSummaryAnalytic type because getTeltavoActiveIR passes the result as the risk
+     * input of InformationRatioAnalytic.
+     */
+    public RealizedRiskSummaryAnalytic getTeltavoActiveRealizedRisk(String portfolioID, String benchmarkID)
+    {
+        Preconditions.checkArgument(portfolioID != null, PORTFOLIO_ERROR_MSG);
+        Preconditions.checkArgument(benchmarkID != null, BENCHMARK_ERROR_MSG);
+
+        return new RealizedRiskSummaryAnalytic(getTeltavoActiveReturn(portfolioID, benchmarkID), RiskScalingType.ANNUALIZED);
+    }
+
+    /**
      * Each of the eight out-performer, under-performer and relative-contributor methods below
      * checks both IDs and then returns what the matching AnalyticsUtils method builds, with
      * nothing added here.
@@ -587,6 +638,21 @@
     }
 
     /**
+     * Teltavo counterpart of getActiveIR: the Teltavo active return, the caller's reducer, and the
+     * Teltavo active realized risk, so both sides of the ratio have trading effects removed. The
+     * reducer should come from a linker over the same returns, such as getContributionLinker.
+     * Declares the concrete InformationRatioAnalytic type so getTeltavoActiveTStat needs no cast.
+     */
+    public InformationRatioAnalytic getTeltavoActiveIR(String portfolioID, String benchmarkID, SummaryCarinoLinkerReducer reducer)
+    {
+        Preconditions.checkArgument(portfolioID != null, PORTFOLIO_ERROR_MSG);
+        Preconditions.checkArgument(benchmarkID != null, BENCHMARK_ERROR_MSG);
+        Preconditions.checkArgument(reducer != null, REDUCER_ERROR_MSG);
+
+        return new InformationRatioAnalytic(getTeltavoActiveReturn(portfolioID, benchmarkID), reducer, getTeltavoActiveRealizedRisk(portfolioID, benchmarkID));
+    }
+
+    /**
      * All five arguments are checked for null. The cast holds because getActiveIR constructs an
      * InformationRatioAnalytic; if that method ever returns another type, this line throws
      * ClassCastException.
@@ -603,10 +669,10 @@
     }
 
     /**
-     * Same pattern as getActiveTStat; the cast depends on getOverweightContribIR constructing an
-     * InformationRatioAnalytic.
-     */
-    public SummaryDoubleAnalytic getOverweightContribTStat(String portfolioID, String benchmarkID, SummaryCarinoLinkerReducer reducer, LocalDate startDate, LocalDate endDate)
+     * Teltavo counterpart of getActiveTStat, with the same five checked arguments. No cast is
+     * needed because getTeltavoActiveIR declares InformationRatioAnalytic.
+     */
+    public SummaryDoubleAnalytic getTeltavoActiveTStat(String portfolioID, String benchmarkID, SummaryCarinoLinkerReducer reducer, LocalDate startDate, LocalDate endDate)
     {
         Preconditions.checkArgument(portfolioID != null, PORTFOLIO_ERROR_MSG);
         Preconditions.checkArgument(benchmarkID != null, BENCHMARK_ERROR_MSG);
@@ -614,14 +680,14 @@
         Preconditions.checkArgument(startDate != null, START_DATE_ERROR_MSG);
         Preconditions.checkArgument(endDate != null, END_DATE_ERROR_MSG);
 
-        return new TstatAnalytic((InformationRatioAnalytic) getOverweightContribIR(portfolioID, benchmarkID, reducer));
-    }
-
-    /**
-     * Same pattern again; the cast depends on getUnderweightContribIR constructing an
+        return new TstatAnalytic(getTeltavoActiveIR(portfolioID, benchmarkID, reducer));
+    }
+
+    /**
+     * Same pattern as getActiveTStat; the cast depends on getOverweightContribIR constructing an
      * InformationRatioAnalytic.
      */
-    public SummaryDoubleAnalytic getUnderweightContribTStat(String portfolioID, String benchmarkID, SummaryCarinoLinkerReducer reducer, LocalDate startDate, LocalDate endDate)
+    public SummaryDoubleAnalytic getOverweightContribTStat(String portfolioID, String benchmarkID, SummaryCarinoLinkerReducer reducer, LocalDate startDate, LocalDate endDate)
     {
         Preconditions.checkArgument(portfolioID != null, PORTFOLIO_ERROR_MSG);
         Preconditions.checkArgument(benchmarkID != null, BENCHMARK_ERROR_MSG);
@@ -629,6 +695,21 @@
         Preconditions.checkArgument(startDate != null, START_DATE_ERROR_MSG);
         Preconditions.checkArgument(endDate != null, END_DATE_ERROR_MSG);
 
+        return new TstatAnalytic((InformationRatioAnalytic) getOverweightContribIR(portfolioID, benchmarkID, reducer));
+    }
+
+    /**
+     * Same pattern again; the cast depends on getUnderweightContribIR constructing an
+     * InformationRatioAnalytic.
+     */
+    public SummaryDoubleAnalytic getUnderweightContribTStat(String portfolioID, String benchmarkID, SummaryCarinoLinkerReducer reducer, LocalDate startDate, LocalDate endDate)
+    {
+        Preconditions.checkArgument(portfolioID != null, PORTFOLIO_ERROR_MSG);
+        Preconditions.checkArgument(benchmarkID != null, BENCHMARK_ERROR_MSG);
+        Preconditions.checkArgument(reducer != null, REDUCER_ERROR_MSG);
+        Preconditions.checkArgument(startDate != null, START_DATE_ERROR_MSG);
+        Preconditions.checkArgument(endDate != null, END_DATE_ERROR_MSG);
+
         return new TstatAnalytic((InformationRatioAnalytic) getUnderweightContribIR(portfolioID, benchmarkID, reducer));
     }
 
